When a WeChat payment result comes back, the logs are hard to use. They are tagged as if they came from a different entry activity. A raw error code gives no readable outcome and no transaction reference. An intent that the WeChat API declines to handle leaves no trace at all, so the screen just stays open with no explanation. The payment callback should log enough to diagnose a stuck or failed payment.

Both onCreate and onNewIntent pass the intent to the application's shared wxApi through handleIntent and discard the boolean it returns. When WeChat does not recognise the intent, handleIntent returns false and onResp is never called. Because finish() lives only in onResp, the activity then sits on the weixin_entry layout and nothing in the log explains why. In onResp, both log lines use the tag "WXEntryActivity", which belongs to the login/share entry point rather than this payment activity. Anyone filtering logcat for the payment callback therefore looks in the wrong place. The first line also prints errCode as a bare number and leaves out resp.transaction, which is what ties a callback to the request that produced it. Responses whose type is not COMMAND_PAY_BY_WX get no message of their own; they just fall through to finish().

For the entry points, I route both calls through one private helper. It calls handleIntent exactly as today and, when the result is false, logs a warning with the caller ("onCreate" or "onNewIntent"), the intent action and the extras keys. I could instead add finish() on that branch. That would change the activity's lifecycle, though, and this work is only about diagnostics, so the activity keeps behaving as it does now. A null wxApi still throws just as it does today. Guarding against that would be a separate change in behaviour.

In onResp I add a single TAG constant with the real class name and use it for every message. The first line gains a readable description of errCode and the transaction id. The description comes from a small switch over BaseResp.ErrCode.ERR_OK, ERR_USER_CANCEL and ERR_COMM, with "其他" for anything else. Those constants come from the SDK the file already imports, so I do not hard-code numbers. A new else branch logs a warning for non-payment response types. The broadcast action, its extras, the IntentKey names and the final finish() all stay exactly as they are, so the receiving PayActivity side is unaffected. The messages stay in the file's existing Chinese wording.

Two examples. A pay response with errCode -2 and errStr null is logged today as "...错误代码:-2, 错误消息: null 结果类型:..." under "WXEntryActivity". With the change, the same line appears under "WXPayEntryActivity", reads "-2(用户取消)" and ends with ", 交易标识: " followed by the transaction. An intent with no WeChat extras makes handleIntent return false. Today that logs nothing. With the change it logs "onCreate: 微信未能处理该 intent..." with action and "extras=无", and the activity still stays open as before.

The existing Robolectric test starts the activity with "_wxapi_baseresp_errcode" 0 and still runs unchanged, since the dispatch itself is the same. A test should check that a pay response still produces the broadcast with WX_ERROR_CODE and WX_MESSAGE and still finishes the activity. Whether the SDK's Log wrapper reaches Robolectric's ShadowLog probably needs checking before asserting on message text.

@@ -24,13 +24,15 @@
 @SuppressLint("Registered")
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXPayEntryActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set first, and then the launching intent goes through the application's
         // shared wxApi, which calls back onResp.
         setContentView(R.layout.weixin_entry);
-        ((BaseApplication) getApplication()).wxApi.handleIntent(getIntent(), this);
+        dispatchToWxApi(getIntent(), "onCreate");
     }
 
     @Override
@@ -38,7 +40,17 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in step with the intent being handled.
         setIntent(intent);
-        ((BaseApplication) getApplication()).wxApi.handleIntent(intent, this);
+        dispatchToWxApi(intent, "onNewIntent");
+    }
+
+    // Hands the intent to the application's shared wxApi. When it is not recognised, onResp is
+    // never called and the activity stays open, so that case is logged with what the intent held.
+    private void dispatchToWxApi(Intent intent, String source) {
+        boolean handled = ((BaseApplication) getApplication()).wxApi.handleIntent(intent, this);
+        if (!handled) {
+            Bundle extras = intent.getExtras();
+            Log.w(TAG, source + ": 微信未能处理该 intent, 不会回调 onResp, action=" + intent.getAction() + ", extras=" + (extras == null ? "无" : extras.keySet()));
+        }
     }
 
     @Override
@@ -46,11 +58,11 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        Log.i("WXEntryActivity", "微信支付操作返回" + ", 错误代码:" + resp.errCode + ", 错误消息: " + resp.errStr + " 结果类型:" + resp.getType());
-        // Only payment responses are broadcast; other response types are logged and the activity
-        // just finishes.
+        Log.i(TAG, "微信支付操作返回" + ", 错误代码:" + resp.errCode + "(" + describeErrCode(resp.errCode) + ")" + ", 错误消息: " + resp.errStr + " 结果类型:" + resp.getType() + ", 交易标识: " + resp.transaction);
+        // Only payment responses are broadcast; other response types are logged with a warning and
+        // the activity just finishes.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            Log.i("WXEntryActivity", "发出微信支付结果广播!");
+            Log.i(TAG, "发出微信支付结果广播!");
             Intent payResultIntent = new Intent();
             payResultIntent.setAction("com.norvomex.guest.ui.my.orders.PayActivity.WeiXinPayResultBroadcastReceiver");
             // The extras are keyed by IntentKey enum names, so the receiving side must read them
@@ -58,8 +70,23 @@
             payResultIntent.putExtra(IntentKey.WX_ERROR_CODE.name(), resp.errCode);
             payResultIntent.putExtra(IntentKey.WX_MESSAGE.name(), resp.errStr);
             LocalBroadcastManager.getInstance(this).sendBroadcast(payResultIntent);
+        } else {
+            Log.w(TAG, "忽略非支付类型的返回, 结果类型:" + resp.getType());
         }
         // The activity finishes on both branches once the result is sent or ignored.
         finish();
     }
+
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "一般错误";
+            default:
+                return "其他";
+        }
+    }
 }
